The home banner only reacts when items are inserted into viewModel.banners. Banners that are removed, replaced or reordered stay on screen as they were, and banners already in the list when the screen is rebuilt are not picked up by themselves. Each insertion batch also sets the whole banner up again. The banner should always match the list, including when it becomes empty. Changes made together should lead to one update. A reload that brings equal banners should leave the banner on its current page. The loop time, looks and clicks stay the same.

The banner is driven by an ObservableList callback with five methods, and only onItemRangeInserted has a body. It calls initBanner(). The other four are empty, and the comment above them says so outright: changes, moves and removals leave the banner as it was. That is acceptable while a list is only ever filled once, but viewModel comes from the activity and its list can change for as long as the activity lives.

Take a list holding A, B and C, from which B is removed. The callback gets onItemRangeRemoved with positionStart 1 and itemCount 1, and nothing happens. The adapter was built directly over viewModel.banners, so its data has shrunk to two items without any refresh from here. At best the screen is stale, and at worst the pager and its data disagree about how many pages exist. Under the new lines the same removal schedules a refresh, which compares A, C with the A, B, C last shown, finds them different and shows A, C.

Insertion has the opposite trouble: it does too much. If A and B arrive in one batch and C in a second, initBanner() runs twice. Each run sets the loop time to 5500, builds an adapter and calls addBannerLifecycleObserver(this). The last call is the awkward one, since the fragment is registered as the owner again for the same view, and the banner library probably adds one more observer each time. Setup that belongs to the view is mixed with work that belongs to the data.

There is also a gap at the start. hideLoading registers the callback and then calls viewModel.loadBanners(). Registration does not replay what the list already holds. If the list was filled for an earlier view and loadBanners() decides it has nothing to insert, no callback arrives and the banner stays blank. Whether loadBanners() ever skips work has to be checked in the view model, but this fragment should not depend on the answer.

So I want one path: every kind of list change, and the moment of registration, ask for a refresh, and the refresh looks at the list as it stands. I prefer this to forwarding positions and counts as fine-grained adapter notifications. A looping pager usually keeps extra pages at its ends, so list positions need not equal adapter positions, and translating them here would tie the fragment to the library's internals. Banner lists are short, so showing the whole list again is cheap.

Calling the refresh straight from each callback would be the smallest step, but it behaves badly on a reload. Clearing and refilling the list fires a removal and then an insertion, so the banner would be emptied and rebuilt within one call stack. Posting a single Runnable on the banner view, after removing any pending one, folds these together. For the clear and refill above, the refresh runs once and sees only the final list. The price is that an insertion reaches the screen one message later than today, which nobody should notice.

Posting brings a lifetime question. The Runnable may run after the view is destroyed, when the context needed for the indicator may also be gone. The refresh therefore returns early when the fragment's view is null. I do this inside the refresh and not when scheduling, because hideLoading might conceivably run before the fragment has recorded its view, and a check at that point would drop the very request that covers an already filled list.

The refresh takes a copy of the list and gives the copy to the adapter. With the live list, a removal would alter the adapter's data before the posted refresh runs, which is exactly the mismatch I want to be rid of. The copy is an ObservableArrayList because that is the type the callback already works with, so BaseBannerAdapter should accept it just as it accepts viewModel.banners.

The same copy is remembered in shownBanners, and a refresh that finds an equal list does nothing. This matters because hideLoading now schedules a refresh every time it runs, and it could run more than once for a view. Without the comparison, each run would rebuild the adapter and throw the visitor back to the first page. It also means that a reload from A, B to an equal A, B keeps the current page. That relies on HomeBannerBean comparing by content; if it compares by identity, a reload with fresh objects rebuilds, as an insertion does today.

Equality has one blind spot. Someone may alter a bean in place and set it back at the same index, so that the remembered copy and the list hold the same object. For onChanged and onItemRangeChanged I therefore clear shownBanners to null, which equals no list, and the next refresh always redraws. Insertions, moves and removals alter the order or the size, so the comparison is enough for them.

An empty list needs care at both ends. Before anything has been shown, shownBanners is an empty list, so an empty viewModel.banners leads to no adapter at all, as now. If A and B were shown and the list is then emptied, the refresh hands over an adapter with no items and stops the loop. If the view model clears the list before a slow request and fills it only after the answer, the banner will be blank in between. That is faithful to the list, but it is worth checking whether loadBanners() works that way.

The loop time and the lifecycle registration move to initData, next to the height setup, so they happen once for each view. One side effect has to be replaced: registering an observer on a fragment that is already started probably also starts the loop, and this is how the loop gets going after an insertion today. The new code starts it explicitly after showing a non-empty list, but only when the lifecycle is at least STARTED. A refresh in the background leaves the start to the observer, so no timer runs behind a stopped screen.

initData also resets shownBanners to an empty list. HomeFragment creates this fragment lazily, with the no-argument constructor, and keeps it in a property, so one instance can probably outlive its first view. Without the reset, a second view would compare the list with what the first view had shown, find them equal and stay blank. Nothing changes for HomeFragment itself, as the constructor is untouched and the renamed setup function is private.

A test should pin down the list transitions. Starting from A, B, C, removing B should end with A, C. Two insertions in one turn should produce one new adapter, a clear followed by an equal refill should produce none, and setting the same bean again should produce one. Clearing the list should leave no pages, and filling it again should get the loop moving. Recreating the view over a filled list with a loadBanners() that inserts nothing should still show the banners, and a pending refresh after the view is destroyed should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the home header from the activity-scoped HomeViewModel: a full-screen-height banner and a
  * vertical list of hot categories, each showing its children in a three-column grid. initData
- * wires the category rows. hideLoading registers a change callback on viewModel.banners before
- * requesting banners, and the banner is configured only when items are inserted into that list. A
+ * wires the category rows and the banner's loop. hideLoading registers a change callback on
+ * viewModel.banners before requesting banners. Changes to that list, removals included, are
+ * gathered into one refresh that shows the list as it stands once they are over. A
  * banner click resolves a MainProvider from ProviderManager and routes to that banner's server
  * URL.
  */
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,11 @@
         attachBaseVMEvent(viewModel)
 
         binding.bannerHeightView.setFullScreenHeight()
+        // A new view has shown no banners yet. The loop time and the lifecycle owner belong to the
+        // view, so they are set once here and not with each refresh.
+        shownBanners = emptyList()
+        binding.banner.setLoopTime(5500)
+        binding.banner.addBannerLifecycleObserver(this)
         binding.vm = viewModel
         //热门分类
         binding.rvHot.layoutManager = LinearLayoutManager(requireContext())
@@ -81,9 +88,12 @@
 
     override fun hideLoading() {
         lifecycleScope.launchWhenCreated {
-            // The callback is registered before loadBanners so that items inserted while loading
-            // reach initBanner.
+            // The callback is registered before loadBanners so that changes made while loading
+            // schedule a refresh.
             viewModel.banners.addOnListChangedCallback(bannerChangedCallback)
+            // The activity-scoped list may already hold banners, and registering the callback does
+            // not report those.
+            scheduleBannerRefresh()
             viewModel.loadBanners()
         }
     }
@@ -96,11 +106,14 @@
 
     /**
      * lazy gives one instance, so the object removed in onDestroy is the same one that was added.
-     * Only insertions act; changes, moves and removals leave the banner as it was.
+     * Every kind of change schedules a refresh; none of them touches the banner directly.
      */
     private val bannerChangedCallback by lazy {
         object: ObservableList.OnListChangedCallback<ObservableArrayList<HomeBannerBean>>(){
             override fun onChanged(sender: ObservableArrayList<HomeBannerBean>) {
+                // What changed is unknown, so the next refresh must not rely on comparing lists.
+                shownBanners = null
+                scheduleBannerRefresh()
             }
 
             override fun onItemRangeChanged(
@@ -108,6 +121,9 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                // The same bean may have been altered and set again, which still compares equal.
+                shownBanners = null
+                scheduleBannerRefresh()
             }
 
             override fun onItemRangeInserted(
@@ -115,10 +131,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                // Each insertion builds a new adapter over the whole banners list. Two insert
-                // batches therefore configure the banner twice, and the second setup covers all
-                // items.
-                initBanner()
+                scheduleBannerRefresh()
             }
 
             override fun onItemRangeMoved(
@@ -127,6 +140,7 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
+                scheduleBannerRefresh()
             }
 
             override fun onItemRangeRemoved(
@@ -134,18 +148,59 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-            }
-        }
-    }
-
-    /**
-     * Loops every 5500 ms over viewModel.banners. It styles a right-aligned rectangle indicator
-     * and registers the fragment as the banner's lifecycle owner.
-     */
-    private fun initBanner() {
-        binding.banner.setLoopTime(5500)
+                scheduleBannerRefresh()
+            }
+        }
+    }
+
+    /**
+     * The banners last shown in the current view. It is empty while that view has shown none, and
+     * null when the next refresh must redraw whatever the list holds.
+     */
+    private var shownBanners: List<HomeBannerBean>? = emptyList()
+
+    /**
+     * One instance, so that a pending refresh can be found and replaced by the next one.
+     */
+    private val bannerRefresh = Runnable { refreshBanner() }
+
+    /**
+     * Posts a refresh in place of any pending one. Changes made in one go, such as a clear followed
+     * by a refill, therefore reach the banner as a single update.
+     */
+    private fun scheduleBannerRefresh() {
+        binding.banner.removeCallbacks(bannerRefresh)
+        binding.banner.post(bannerRefresh)
+    }
+
+    /**
+     * Brings the banner in line with viewModel.banners. A list equal to the one on screen is left
+     * alone, so the current page is kept.
+     */
+    private fun refreshBanner() {
+        // The posted refresh can outlive the view, and with it the context the indicator needs.
+        if (view == null) {
+            return
+        }
+        // The adapter gets a copy, so later changes to the shared list cannot alter its data
+        // before the next refresh.
+        val latest = ObservableArrayList<HomeBannerBean>().apply {
+            addAll(viewModel.banners)
+        }
+        if (latest == shownBanners) {
+            return
+        }
+        shownBanners = latest
+        showBanners(latest)
+    }
+
+    /**
+     * Shows the given banners, styles a right-aligned rectangle indicator and then starts the loop,
+     * or stops it when there is nothing to show.
+     */
+    private fun showBanners(banners: ObservableArrayList<HomeBannerBean>) {
         val adapter = object :
-            BaseBannerAdapter<HomeBannerBean>(viewModel.banners) {
+            BaseBannerAdapter<HomeBannerBean>(banners) {
             override fun onBindView(
                 holder: BannerViewHolder,
                 data: HomeBannerBean,
@@ -199,6 +254,12 @@
         // The margins are given as left, top, right and bottom. This places the indicator 16dp in
         // from the banner's right and bottom edges.
         binding.banner.setIndicatorMargins(IndicatorConfig.Margins(0, 0, 16.dp, 16.dp))
-        binding.banner.addBannerLifecycleObserver(this)
+        if (banners.isEmpty()) {
+            binding.banner.stop()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // In the background the loop stays off; the lifecycle observer added in initData starts
+            // it when the fragment comes back.
+            binding.banner.start()
+        }
     }
 }
